When the timetable updates and one lesson differs in any detail, such as a new room or an absent teacher, its whole row is removed and another is inserted. The user sees a row vanish and reappear for a one-word difference, and everything in it is filled again. A lesson that keeps its lesson number should keep its row, and only the parts of the row that differ should be refreshed. A day header should likewise keep its row while its day is the same. A tap must always pass the lesson currently shown.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so `DiffUtil` has no way to learn that an item is still the same item with different content. Whenever two items differ, the first check already returns false, and the only thing left to report is a removal plus an insertion. The comment above the checks says exactly that. The second check can never return false for a matched pair, because a matched pair is equal by definition.

For a timetable this is a poor fit, because a lesson mostly changes in small ways. The room is swapped, the teacher is absent and `replacementType` stops being null, or a start time shifts. The row stands for a slot in the day, and the slot is still there. With the usual item animator, the old row probably fades out while a new one fades in, and every view is filled again although one text differs.

So `areItemsTheSame` needs an identity that is narrower than equality. For a header, `dayOfWeek` is the only field that the row shows, and it names the day, so I compare that. For a lesson I compare `lesson`, the number given to the `timetable_lesson_number` string. I considered adding `lessonName` or `startTime` to the key, but a replacement can change the subject and a shortened day can change the times. Those are exactly the updates that should stay in place. A header never matches a lesson, because each branch also checks the kind of the new item.

The number alone does not say which day a lesson belongs to, so the first lesson of one day matches the first lesson of another. That does not put wrong data on screen, because `areContentsTheSame` still compares whole items and any difference in a matched pair leads to a rebind from the current item. The worst outcome is cosmetic. If a lesson disappears from one day and a lesson with the same number appears in another, move detection may slide the row across. I accept this, since the headers normally keep the days aligned and none of the fields used here holds a day for a lesson.

Changing the identity check alone would already turn a removal and insertion into a change. But a change without a payload leads to a full bind, and the default animator then usually cross-fades between two holders for the same position. That would only replace one flicker with another. I therefore also override `getChangePayload`, which `DiffUtil` asks for only when the items match and their contents differ. With a payload present, the default animator can reuse the existing holder and the row stays still.

The payload has to say which parts of the row differ. I divide the row into parts that are filled together: the two times, the lesson name, the teacher and room text, and the replacement icon with the absence image. Each `Part` carries a function that reads its value from a `Details`, so finding the differences is a filter over `Part.values()`. This keeps the comparison next to the definition of the part, instead of in a separate chain of comparisons that could drift away from the views. The lesson number is not a part, because two matched lessons always have the same number. Only a full bind has to set `tvLesson`.

On the adapter side I override the three-argument `onBindViewHolder`. `RecyclerView` can deliver several payloads at once if the list changes again before the row is bound. I take the union of their parts and read the values from `getItem(position)`, so the latest item is always the source and nothing from an intermediate list is shown. When there is no `LessonChange` among the payloads, the call goes to `super`, which leads to the two-argument method and a full bind. This covers new rows, recycled rows and headers.

The click listener needs care. It captures `data`, so a partial bind that skipped it would leave a row that shows the new room while a tap passes the old `Details` to `onLessonClicked`. For that reason `bindParts` sets the listener every time, whatever parts it receives. This also settles a less obvious case. If `Details` has a field that the row does not show and only that field changes, the set of parts is empty. The payload is still a non-null `LessonChange`, so the row is bound, no view is refilled, and the listener gets the new object.

As an example, take lesson number 3 whose `teacherRoom` goes from "Room 12" to "Room 14" while everything else stays the same. Under the present checks, equality fails, `areItemsTheSame` returns false, and the row is removed and inserted. Under the new checks, 3 equals 3, so the items match, and the contents differ. The payload holds only `TEACHER_ROOM`. The existing row gets its `tvTeacherRoom` text and its listener set, and the times, the name and the icons are not touched.

If the teacher of the same lesson becomes absent, `replacementType` goes from null to some value and the payload contains `REPLACEMENT`. That part makes `tvReplacedIcon` and `ivAbsence` visible and passes the type to `setReplacementType`. Going back to null takes the same path, hides both views and passes the null on, as a full bind does today. Keeping the three calls in one part matters, because splitting them could leave one icon visible without the other.

`onBindView` on the lesson holder becomes the number plus `bindParts` with all parts, so the full and the partial bind share one set of assignments and cannot disagree. The constructor of `TimetableAdapter` stays as it is, and `TimetableFragment`, which builds it with a single lambda that calls the view model, needs no change. Two comments must follow the new behaviour: the one above the equality checks and the overview at the top.

Tests should pin down the callback's decisions through the updates the adapter reports. A list in which one lesson has a new room should give one change and no removal or insertion, and an added lesson should still give an insertion. A holder test should bind a lesson, apply a partial bind with only `TEACHER_ROOM`, and check that the other texts are untouched. The most valuable case is a tap after a partial bind with an empty set of parts: the callback must receive the new `Details`.

@@ -2,7 +2,8 @@
  * Shows one flat list that mixes day headers and lesson rows. getItemViewType maps each
  * TimetableItem kind to a number, onCreateViewHolder builds the holder for that number, and
  * onBindViewHolder checks the holder's class and casts the item to match. Only the lesson holder
- * receives onLessonClicked. Both holders fill their ButterKnife-bound views from one item.
+ * receives onLessonClicked. Both holders fill their ButterKnife-bound views from one item. A lesson
+ * that changes but keeps its number keeps its row, and only the parts that differ are filled again.
  */
 package com.renvirix.presentation.adapter.timetable
 
@@ -35,13 +36,29 @@
         private const val VIEW_TYPE_DETAILS = 1
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimetableItem>() {
-            // Equality serves both checks, so a changed lesson or header becomes a new row that is
-            // removed and inserted, not rebound.
-            override fun areItemsTheSame(oldItem: TimetableItem, newItem: TimetableItem) = oldItem == newItem
+            // A header is known by its day and a lesson by its number. Lessons of different days can
+            // share a number; a wrong match only affects the animation, as contents are compared too.
+            override fun areItemsTheSame(oldItem: TimetableItem, newItem: TimetableItem) = when (oldItem) {
+                is TimetableItem.Header ->
+                    newItem is TimetableItem.Header && oldItem.dayOfWeek == newItem.dayOfWeek
+                is TimetableItem.Details ->
+                    newItem is TimetableItem.Details && oldItem.lesson == newItem.lesson
+            }
 
             override fun areContentsTheSame(oldItem: TimetableItem, newItem: TimetableItem) = oldItem == newItem
+
+            // A header has no payload, so a changed one is bound in full.
+            override fun getChangePayload(oldItem: TimetableItem, newItem: TimetableItem): Any? {
+                if (oldItem !is TimetableItem.Details || newItem !is TimetableItem.Details) return null
+                val parts = DetailsTimetableViewHolder.Part.values()
+                    .filter { it.valueOf(oldItem) != it.valueOf(newItem) }
+                return LessonChange(parts.toSet())
+            }
         }
     }
+
+    /** The change payload of a lesson row; parts is empty if nothing that the row shows differs. */
+    private class LessonChange(val parts: Set<DetailsTimetableViewHolder.Part>)
 
     /**
      * There is no else branch: each TimetableItem is a Header or a Details, and a new kind needs a
@@ -59,6 +76,17 @@
             HeaderTimetableViewHolder(inflater.inflate(R.layout.item_timetable_header, parent, false))
         } else {
             DetailsTimetableViewHolder(inflater.inflate(R.layout.item_timetable_details, parent, false), onLessonClicked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LessonChange>()
+        if (holder is DetailsTimetableViewHolder && changes.isNotEmpty()) {
+            // Several list updates can arrive before one bind, so their parts are joined.
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(getItem(position) as TimetableItem.Details, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +118,14 @@
     private val onLessonClicked: (TimetableItem.Details) -> Unit
 ) : BaseRecyclerViewHolder<TimetableItem.Details>(itemView) {
 
+    /** The parts of the row that can change while the lesson keeps its number. */
+    enum class Part(val valueOf: (TimetableItem.Details) -> Any?) {
+        TIMES({ it.startTime to it.endTime }),
+        LESSON_NAME({ it.lessonName }),
+        TEACHER_ROOM({ it.teacherRoom }),
+        REPLACEMENT({ it.replacementType })
+    }
+
     @BindView(R.id.tv_start_time) lateinit var tvStartTime: TextView
     @BindView(R.id.tv_end_time) lateinit var tvEndTime: TextView
     @BindView(R.id.tv_lesson_name) lateinit var tvLessonName: TextView
@@ -100,19 +136,32 @@
     @BindView(R.id.cl_timetable) lateinit var clTimetable: ConstraintLayout
 
     override fun onBindView(data: TimetableItem.Details) {
-        tvStartTime.text = data.startTime
-        tvEndTime.text = data.endTime
         // The lesson number is passed as the argument of the timetable_lesson_number format
-        // string.
+        // string. A row is kept only for the same number, so a partial bind need not set it.
         tvLesson.text = getContext().getString(R.string.timetable_lesson_number, data.lesson)
-        tvLessonName.text = data.lessonName
-        tvTeacherRoom.text = data.teacherRoom
-        // A null replacementType hides both the change icon and the absence image, and any
-        // non-null value shows both; setReplacementType still receives the null.
-        tvReplacedIcon.isVisible = data.replacementType != null
-        tvReplacedIcon.setReplacementType(data.replacementType)
-        ivAbsence.isVisible = data.replacementType != null
-        // Set on each bind, so a tap passes the lesson now shown.
+        bindParts(data, Part.values().toSet())
+    }
+
+    /** Fills the given parts of the row from data and leaves its other views as they are. */
+    fun bindParts(data: TimetableItem.Details, parts: Set<Part>) {
+        for (part in parts) {
+            when (part) {
+                Part.TIMES -> {
+                    tvStartTime.text = data.startTime
+                    tvEndTime.text = data.endTime
+                }
+                Part.LESSON_NAME -> tvLessonName.text = data.lessonName
+                Part.TEACHER_ROOM -> tvTeacherRoom.text = data.teacherRoom
+                Part.REPLACEMENT -> {
+                    // A null replacementType hides both the change icon and the absence image, and
+                    // any non-null value shows both; setReplacementType still receives the null.
+                    tvReplacedIcon.isVisible = data.replacementType != null
+                    tvReplacedIcon.setReplacementType(data.replacementType)
+                    ivAbsence.isVisible = data.replacementType != null
+                }
+            }
+        }
+        // Set on each bind, even for no parts, so a tap passes the lesson now shown.
         clTimetable.setOnSingleClickListener { onLessonClicked(data) }
     }
 }
